TileSize accepts any numbers without complaint. A negative width, height, service width, glow inset or icon size, or a negative, NaN or infinite corner radius, produces an object that looks valid. The problem only shows up later, when tiles are laid out or banner corners are rounded, far from the code that built the bad geometry. Construction should reject such values at once, with a message that names the field and the value it received. This makes a wrong dimension easy to trace back to where it was computed. The class documentation should state the constraints.

The constructor of TileSize copies its six arguments into public final fields and does nothing else. Nothing stops a caller from passing a negative size or a radius that is NaN or infinite. The class is immutable, so the constructor is the only moment at which the geometry can be checked. Once the object exists, every consumer trusts it.

The consumers do trust it. The adapter copies width or serviceWidth straight into the layout width, height into the layout height, and iconSize into both icon dimensions. A negative number there does not fail loudly. Layout params probably treat small negative values such as -1 and -2 as special sizing modes, so a miscomputed width of -1 would quietly turn into a different layout instead of an error. A NaN or infinite radius passed to corner rounding probably draws nothing sensible either. In every case the symptom appears in rendering, and the stack trace, if there is one, points at drawing code rather than at whoever built the TileSize.

I want the constructor to check each field before assigning anything and to throw IllegalArgumentException with a message that names the field and its value. The five integer sizes share one rule, so a private static helper taking the field name and value keeps the constructor to one line per field, and each message stays specific. For example, "TileSize height must not be negative, was -4". The radius gets its own helper because it has two distinct failure modes: not finite, and negative. Separate messages tell the reader which one occurred. I check finiteness first, with Float.isNaN and Float.isInfinite, because a NaN compares false against zero and would otherwise slip past the sign check.

I thought about going further, such as requiring the icon to fit inside the tile or limiting glowInset to a fraction of the width. The file says only that the icon is square and that tiles are width by height or serviceWidth by height. It says nothing about how the inset or the icon must relate to those sizes. Inventing such rules risks rejecting geometry that callers legitimately pass today. Non-negative sizes and a finite, non-negative radius follow directly from what these fields are: pixel extents and a corner radius. Zero stays allowed everywhere, since a zero inset or a square-cornered tile is perfectly reasonable.

One edge case is -0.0f for the radius. The test radius < 0f is false for negative zero, so it is accepted. That matches how it would be drawn. The equality behaviour the existing comment describes still holds: Float.compare treats 0.0f and -0.0f as different, consistent with Float.hashCode. The part of that comment about NaN equalling itself is no longer something the class can encounter. I will rewrite it to say that radius is always finite, so the comment keeps explaining the only distinction that can still arise. The class Javadoc gains a sentence on the constraints, and the constructor gets a Javadoc that documents the exception.

Two examples. Today, new TileSize(-1, 48, 96, 4, 32, 8f) constructs normally, and the adapter would later set a plain tile's layout width to -1. With the checks, the constructor throws IllegalArgumentException("TileSize width must not be negative, was -1"). Today, new TileSize(80, 48, 96, 4, 32, Float.NaN) also constructs, and it even equals another instance with a NaN radius. With the checks, it throws "TileSize radius must be finite, was NaN". Valid inputs such as new TileSize(80, 48, 96, 4, 32, 8f) behave exactly as before, with the same fields, equality, hash and string form.

Callers that compute these values from resources or display metrics should never produce negatives, so no legitimate construction should start failing. I still need to check that nothing builds a TileSize with a sentinel like -1 on purpose. If something does, that code was relying on the layout interpreting the value and should say so explicitly.

Tests should cover each of the five integer fields at -1, asserting the exception and that its message contains the field name. They should cover the radius at NaN, positive infinity, negative infinity and -1f, with the matching message. They should also confirm that zero in every field constructs successfully, and that -0.0f is accepted and still not equal to a 0.0f instance.

@@ -6,7 +6,8 @@
 
 /**
  * Tile geometry: a plain tile is width × height, a service tile serviceWidth × height;
- * iconSize is the side of the square icon.
+ * iconSize is the side of the square icon. All five sizes are pixel counts and must not be
+ * negative; radius must be a finite, non-negative number.
  */
 public final class TileSize {
     public final int width;
@@ -16,13 +17,40 @@
     public final int iconSize;
     public final float radius;
 
+    /**
+     * @throws IllegalArgumentException if any size is negative, or if radius is negative, NaN
+     *     or infinite; the message names the offending field and its value
+     */
     public TileSize(int width, int height, int serviceWidth, int glowInset, int iconSize, float radius) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("serviceWidth", serviceWidth);
+        requireNonNegative("glowInset", glowInset);
+        requireNonNegative("iconSize", iconSize);
+        requireValidRadius(radius);
         this.width = width;
         this.height = height;
         this.serviceWidth = serviceWidth;
         this.glowInset = glowInset;
         this.iconSize = iconSize;
         this.radius = radius;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "TileSize " + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireValidRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("TileSize radius must be finite, was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException(
+                    "TileSize radius must not be negative, was " + radius);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -33,8 +61,8 @@
             return false;
         }
         TileSize tileSize = (TileSize) other;
-        // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, which
-        // matches Float.hashCode.
+        // Float.compare treats 0.0f and -0.0f as different, which matches Float.hashCode. The
+        // constructor rejects NaN and infinities, so radius is always a finite number here.
         return this.width == tileSize.width
                 && this.height == tileSize.height
                 && this.serviceWidth == tileSize.serviceWidth
